The icon adapter can only change its highlighted row when the user taps one. Code that needs to show a choice, for example to restore the selected tab or swatch after the list is rebuilt or to keep two lists in step, has to write the public position field directly. The rows already on screen are then not repainted, and the remembered view goes stale. Callers need a supported way to select a position, or clear the selection, from code. It should repaint the old and new rows like a tap does and may optionally notify the listener.

Today the highlight moves only inside onClick. It looks up the old row with findViewHolderForLayoutPosition(selectedPosition) and paints it unselectedColor. It then calls the listener, and when highlightSelection is true it records the new position, paints the tapped view selectedColor and keeps it in selectedView. The only other writers of selectedPosition are reset(), which sets it to -1, and any outside code that assigns the public field. onBindViewHolder compares selectedPosition with the bound position, so a raw assignment only shows up once rows happen to be rebound. Rows already visible keep their old colors.

A concrete case: take five items, with selectedPosition still at its default 0. If a caller sets selectedPosition = 3, row 0 stays painted selectedColor on screen and row 3 stays unselectedColor. selectedView still points at whatever it held before. The remedy would be notifyDataSetChanged, which rebinds every row. For file-backed items that means running BitmapFactory.decodeFile again on the calling thread for each visible thumbnail.

I want a public selectPosition(int position, boolean notifyListener) that does what a tap does to the colors. It paints the previous row unselected and the new row selected, and records both selectedPosition and selectedView. Rows that are off screen need nothing extra, because onBindViewHolder already colors them from selectedPosition when they come into view. With the new call, selectPosition(3, false) on the same five items repaints row 0 unselected and row 3 selected if they are laid out. selectedView becomes row 3's itemView, or null if row 3 is not on screen, and no thumbnail is decoded.

I choose direct repainting over notifyItemChanged on the two positions. It matches how onClick already works, it avoids a rebind and a bitmap decode, and it lets me hand back the actual view for selectedView. To share that logic I pull the find-and-paint step out of onClick into a private paintRow(position, color). It returns the painted view, or null when there is no holder, when the position is negative, or when recyclerView is still null. Accepting a null recyclerView matters: a caller may restore a selection before the adapter is attached. In that case only the position is recorded and binding does the rest. onClick itself only calls paintRow after getChildAdapterPosition has already used recyclerView, so its behaviour does not change. Passing -1 used to go to findViewHolderForLayoutPosition and now returns early; in both cases no row is painted.

The listener dispatch also moves into a private dispatchSelection. onClick and selectPosition then branch on centerCrop in the same way: onItemSelected with the PatternItem when it is true, onPositionSelected with the index otherwise. The explanatory comment moves with it. Notifying the listener is opt-in. Restoring a highlight usually must not re-trigger a pattern load or a scroll, while mirroring a selection made elsewhere sometimes should. Clearing with -1 never notifies, since there is no item to report.

For the edge cases, positions below -1 or at or past items.size() throw IndexOutOfBoundsException with the bad position and the valid range. Silently storing them would highlight nothing now and might highlight the wrong row later if the list grows. -1 is accepted as "clear" to match reset(). The new method highlights even when highlightSelection is false. An explicit call from code is a direct request, and a later tap still repaints that row unselected because onClick always clears the old row. I document this in the javadoc so it is not a surprise. The comments on selectedPosition and recyclerView become partly false. The first must mention the new setter. The second must say the field is read whenever rows are repainted, and that selecting without it only records the position.

Nothing that callers rely on changes. The constructor, the public fields, reset(), onClick's callbacks and their order stay as they are. The existing construction calls with false/true and true/true flags behave exactly as before.

A test should pin down a few things. selectPosition(3, false) after attach leaves selectedPosition at 3 and repaints the previously selected visible row unselected, and it makes no listener call. selectPosition(3, true) calls onPositionSelected(3) when centerCrop is false, or onItemSelected(items.get(3)) when it is true. selectPosition(-1, true) clears the highlight without a callback. Calling it before attach only records the position and leaves selectedView null. Position items.size() throws. Tapping afterwards still moves the highlight as before.

@@ -43,12 +43,12 @@
 
     /**
      * -1 after reset(). Before reset() it holds Java's default 0, so the first item binds with
-     * selectedColor.
+     * selectedColor. Use selectPosition to change it from code so visible rows are repainted.
      */
     public int selectedPosition;
     /**
-     * Set only in onAttachedToRecyclerView and read by onClick, so clicks need the adapter to be
-     * attached first.
+     * Set only in onAttachedToRecyclerView and read whenever rows are repainted, so clicks need
+     * the adapter to be attached first. selectPosition without it only records the position.
      */
     public RecyclerView recyclerView;
     public View selectedView;
@@ -71,6 +71,24 @@
         selectedView = null;
     }
 
+    /**
+     * Highlights the row at position as a tap would, for example to restore a choice after the
+     * list is rebuilt. Pass -1 to clear the highlight. The listener is called only when
+     * notifyListener is true and position is not -1. Rows that are off screen take the color when
+     * they are bound. Unlike a tap, this applies even when highlightSelection is false.
+     */
+    public final void selectPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (items.size() - 1));
+        }
+        paintRow(selectedPosition, unselectedColor);
+        selectedPosition = position;
+        selectedView = paintRow(position, selectedColor);
+        if (notifyListener && position >= 0) {
+            dispatchSelection(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -109,21 +127,38 @@
         final int position = recyclerView.getChildAdapterPosition(v);
         // The old row is repainted unselected even when highlightSelection is false. In that case
         // selectedPosition is left as it was.
-        final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-        if (viewHolder != null) {
-            viewHolder.itemView.setBackgroundColor(unselectedColor);
-        }
-        // When centerCrop is true, the listener gets the PatternItem at the tapped position; when
-        // it is false, it gets only the position index.
+        paintRow(selectedPosition, unselectedColor);
+        dispatchSelection(position);
+        if (highlightSelection) {
+            selectedPosition = position;
+            v.setBackgroundColor(selectedColor);
+            selectedView = v;
+        }
+    }
+
+    /**
+     * Paints the row laid out at position and returns its view, or returns null when the adapter
+     * is not attached, the position is negative or the row is not on screen.
+     */
+    private View paintRow(int position, int color) {
+        if (recyclerView == null || position < 0) {
+            return null;
+        }
+        final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (viewHolder == null) {
+            return null;
+        }
+        viewHolder.itemView.setBackgroundColor(color);
+        return viewHolder.itemView;
+    }
+
+    // When centerCrop is true, the listener gets the PatternItem at the position; when it is
+    // false, it gets only the position index.
+    private void dispatchSelection(int position) {
         if (centerCrop) {
             listener.onItemSelected(items.get(position));
         } else {
             listener.onPositionSelected(position);
-        }
-        if (highlightSelection) {
-            selectedPosition = position;
-            v.setBackgroundColor(selectedColor);
-            selectedView = v;
         }
     }
 
